EventRecord has grown repetitive and harder to follow than it needs to be. The "id" key is spelled out as a literal in three places. Every getter repeats the same conversion to a string. The form-body builder looks each value up twice. parseJson buries its real work under three levels of nested checks, and its failure path depends on a null variable surviving a catch block. The class should read plainly, with each rule stated once, so future key or format changes touch a single spot. What callers get must stay exactly the same, including the posted body, the stored JSON and the getter results.

This class does three jobs. It builds a map of event parameters with some defaults. It turns that map into a form body for posting. It round-trips the map through JSON so the event can wait in the database. None of that is wrong, but the same small decisions are written out several times. The code carries leftovers that make a reader stop and check whether they matter.

The clearest duplication is the "id" key. Every other key has a public constant: TIME, EVENTTYPE, APPID, APPVERSION, HISTORY and DESCRIPTION. The id key is instead typed as a bare literal in toURLPostParamString, in getId and in setId. That string matters in two ways. It is the key the database layer sets through setId. It is also the one key the form body deliberately leaves out. If the spellings ever drifted apart, the row id would quietly start going to the server. I want one private constant for it. Keeping it private means nothing outside can come to depend on a new public name. A short comment next to it says it is never posted.

The getters are the second repeat. getEventType, getHistory, getDescription and getId each do String.valueOf(params.get(KEY)). The rule that a missing entry becomes the text "null" is explained once, in a comment inside getEventType, and the other getters only silently share it. I want a single private helper that does the lookup and conversion, carrying that comment. Each getter then becomes a one-line delegation.

The result must stay identical. params.get returns Object, so String.valueOf uses its Object overload. A null entry gives "null" today and will still give "null". The database code checks record.getId() == null. That check is never true now and will stay never true. Changing it would alter what callers get, which is not the point here, so I leave it alone.

The setters are already minimal, so I only move setId onto the new constant. I also drop the stray semicolon after setHistory's closing brace. It is harmless but looks like a typo next to its siblings.

In toURLPostParamString the loop walks params.keySet() and then, for each key it posts, calls params.get(key) twice: once for the null test and once for the value. Walking entrySet gives key and value together in one pass. The iteration order of a HashMap's entry set matches its key set, so the order of the pairs in the body does not change. I also switch the string concatenation inside append to chained appends. The output characters are the same; it just stops building a throwaway string per pair. Once keySet is no longer used, the import of java.util.Set becomes dead, so that import goes too. Map.Entry needs no new import because Map is already imported.

Take the documented example, a record whose desc is "a b". Today the loop reaches the desc key and sees a non-null value. It encodes the key and the value, which comes back as "a+b" before the replace turns it into "a%20b". The pair comes out as "desc=a%20b&". With the entry-based loop, the value is read once into a local. The same encode and replace run on it, and the same four pieces are appended: "desc", "=", "a%20b" and "&". So the body still contains "desc=a%20b&" with its trailing separator.

An id entry of "17" is skipped by both versions. A null history would also be skipped by both.

One edge case is a null key. That can only get in through putAll in the constructor, because addParam refuses null keys. Today such a key passes the "id" test, and if its value is non-null, URLEncoder.encode(null) throws. In the new form the constant's equals(null) is false as well. The value check passes the same way and the same encode call throws. So even this odd case behaves as before.

parseJson is the most tangled part. It declares jsonObj as null, assigns it inside the try, and lets the catch fall through with the variable still null. The outer if (jsonObj != null) then stands in for a return, and inside it are two more nested ifs before any work happens. I want the catch itself to return null after printing the stack trace. The appid and address lookups then sit side by side, and a single guard returns null if either is null. The rebuild of the params map runs at the top level of the method. The comment about malformed input moves into the catch, where it now describes the code right beside it. The comment about removing the address key stays above the remove call.

The behaviour of parseJson has to match. Originally, address was read only after appId passed its null test. Reading both first changes nothing, because optString has no side effects. I keep both null guards exactly as they are rather than reasoning them away. Whether optString can ever return null is a property of the JSON library, not something this method should bet on. A null or malformed input string behaves as before: whatever the JSONObject constructor throws for a JSONException is caught and yields null. Anything else it throws still propagates, as it does now.

For a round trip, a record for appid "x" with desc "a b" and address "u" is saved through toDbSaveString. It becomes a JSON object holding the params plus the address. parseJson on that text removes the address key and copies every remaining key, including time and history. It builds the record with postUrl "u". Because caller params are copied last in the constructor, the stored time and history override the fresh defaults. That holds before and after.

The constructor also calls this.params.clear() on a map that the field initializer has just created empty. It does nothing and invites the question of what else might have filled the map. I drop it. The defaults are still written in the same order: history, time, appid, appversion. The caller map is still applied last. setHistory stays the way the default history is set, so any override of it still runs.

I am not touching toDbSaveString, addParam, removeParam or the formatter setup. They are already single-purpose, and the stored JSON format must not move. A test should pin down several things. The form body for a map with id, a null value and a value containing a space must match the current output. Every getter must still return "null" for an absent key. parseJson must return null for malformed text and rebuild an equal map and post URL for text that toDbSaveString produced.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -38,6 +37,8 @@
 	public static final String APPVERSION = "appversion";
 	public static final String HISTORY = "history";
 	public static final String DESCRIPTION = "desc";
+	//key of the row id, never posted
+	private static final String ID = "id";
 	
 	//timezone used for the time param
 	public static final String TIMEZONE = "GMT-07:00";
@@ -52,7 +53,6 @@
 		this.postUrl = postUrl;
 		Date date = Calendar.getInstance().getTime();
 		
-		this.params.clear();
 		this.setHistory("0");
 		this.params.put(TIME, _format.format(date));
 		this.params.put(APPID, appId);
@@ -80,16 +80,17 @@
 	
 	public String toURLPostParamString(){
 		StringBuilder sb = new StringBuilder();
-		Set<String> keys = params.keySet();
-		for(String key : keys){			
+		for(Map.Entry<String, Object> entry : params.entrySet()){
 			// The id entry and null values are skipped, and each pair ends with '&', so the body
 			// keeps a trailing separator. For example, desc "a b" becomes "desc=a%20b&", because
 			// the encoder turns the space into '+' and the replace swaps it for %20.
-			if(!"id".equals(key) && params.get(key) != null)
-				sb.append(URLEncoder.encode(key)
-						+ "="
-						+ URLEncoder.encode(params.get(key).toString()).replace("+", "%20")
-						+ "&");	
+			Object val = entry.getValue();
+			if(ID.equals(entry.getKey()) || val == null)
+				continue;
+			sb.append(URLEncoder.encode(entry.getKey()))
+				.append('=')
+				.append(URLEncoder.encode(val.toString()).replace("+", "%20"))
+				.append('&');
 		}
 		
 		return sb.toString();
@@ -119,64 +120,64 @@
 	 * @return the record, null if the string can't be parsed
 	 */
 	public static EventRecord parseJson(String str){
-		JSONObject jsonObj = null;
-		EventRecord result = null;
-		
+		JSONObject jsonObj;
 		try {
-			// On malformed input the exception is only printed, jsonObj stays null and the method
-			// returns null.
 			jsonObj = new JSONObject(str);
 		} catch (JSONException e) {
+			// On malformed input the exception is only printed and the method returns null.
 			e.printStackTrace();
+			return null;
 		}
 		
-		if(jsonObj != null){
-			String appId = jsonObj.optString(APPID);
-			if (appId != null){
-				String address = jsonObj.optString(ADDRESS);
-				if (address != null) {
-					// The key is removed so the URL goes back into postUrl rather than into the
-					// params map.
-					jsonObj.remove(ADDRESS);
-					Map<String, Object> params = new HashMap<String, Object>();
-					for(Iterator<String> it = jsonObj.keys();it.hasNext();){
-						String key = it.next();
-						params.put(key, jsonObj.opt(key));
-					}
-					
-					result = new EventRecord(appId, params, address);
-				}
-			}
+		String appId = jsonObj.optString(APPID);
+		String address = jsonObj.optString(ADDRESS);
+		if (appId == null || address == null){
+			return null;
 		}
 		
-		return result;
+		// The key is removed so the URL goes back into postUrl rather than into the
+		// params map.
+		jsonObj.remove(ADDRESS);
+		Map<String, Object> params = new HashMap<String, Object>();
+		for(Iterator<String> it = jsonObj.keys();it.hasNext();){
+			String key = it.next();
+			params.put(key, jsonObj.opt(key));
+		}
+		
+		return new EventRecord(appId, params, address);
+	}
+	
+	/**
+	 * String.valueOf turns a missing entry into the text "null" rather than a null reference,
+	 * so every getter built on this one behaves the same way.
+	 */
+	private String paramAsString(String key) {
+		return String.valueOf(params.get(key));
 	}
 	
 	public String getEventType() {
-		// String.valueOf turns a missing entry into the text "null" rather than a null reference,
-		// and the other getters below behave the same way.
-		return String.valueOf(params.get(EVENTTYPE));
+		return paramAsString(EVENTTYPE);
 	}
 	public void setEventType(String type) {
 		params.put(EVENTTYPE,type);
 	}
 	public String getHistory() {
-		return String.valueOf(params.get(HISTORY));
+		return paramAsString(HISTORY);
 	}
 	public void setHistory(String history) {
 		params.put(HISTORY,history);
-	};
+	}
 	public String getDescription() {
-		return String.valueOf(params.get(DESCRIPTION));
+		return paramAsString(DESCRIPTION);
 	}
 	public void setDescription(String description) {
 		params.put(DESCRIPTION,description);
 	}
 	public String getId() {
-		return String.valueOf(params.get("id"));
+		return paramAsString(ID);
 	}
 	public void setId(String id) {
-		params.put("id",id);
+		params.put(ID,id);
 	}
 	public String getPostUrl() {
 		return postUrl;
